When a stock chip has no company id, tapping it does nothing, yet it still swallows the touch. Inside a list item, that tap never reaches the item, so the article does not open. Chips without an id should let the tap through to the enclosing view.

Every chip gets an OnClickListener in `createItem`, whatever the bean holds. The lambda checks `bean.id` only when the click happens, and does nothing when it is empty. Calling `setOnClickListener` marks the view as clickable, so the chip consumes the whole touch even when the listener will do nothing. This row is placed inside list items in several adapters, such as the home hot lists and the optional research list. Those items probably have their own click handling that opens the article. A tap that lands on an id-less chip dies on the chip: nothing opens at all. The current comment calls this intended ("still takes the tap but opens nothing"), but it is the weak spot.

The check belongs at build time rather than at click time. If `bean.id` is empty, I attach no listener. A freshly created LinearLayout is not clickable by default, so the touch falls through to the parent's normal dispatch. I could call `setClickable(false)` after setting the listener, but that is fragile and hides intent. Leaving the listener off expresses the rule directly. The lambda keeps reading `bean.id` when it fires, so chips that do have an id behave exactly as before: same activity, same `request_data` extra.

Because `setData` rebuilds every chip on each call, a reused row never keeps a stale listener from an earlier bean with an id. The class Javadoc says a tap on a chip opens that company, so it needs a note about id-less chips. The inline comment above the listener must change, because it would otherwise describe the old swallowing behaviour. A test should cover two cases. First, a bean with an empty id gives a chip whose `isClickable()` is false and whose `hasOnClickListeners()` is false. Second, a bean with an id gives a clickable chip.

Take a bean with id "" and name "A". Today the chip is clickable, and a tap on it does nothing while blocking the parent item. With the fix the chip is not clickable, and the same tap reaches the enclosing item. A bean with id "123" opens CompanyDetailActivity with `request_data` "123" in both versions.

@@ -27,7 +27,8 @@
 
 /**
  * One row of stock chips (name and change) for the companies bound to an article; a tap on a chip
- * opens that company. Hidden when there is nothing to show.
+ * opens that company. Chips without a company id are not clickable, so a tap on them reaches the
+ * enclosing view instead. Hidden when there is nothing to show.
  */
 public class BindCompanyStockView extends LinearLayout {
     /**
@@ -140,14 +141,15 @@
             item.addView(tvRate);
         }
 
-        // A chip without an id still takes the tap but opens nothing. The id is passed under the
+        // Only a chip with an id gets a click listener. Setting a listener makes the view
+        // clickable, so an id-less chip is left without one and its tap falls through to the
+        // enclosing view, such as the list item holding this row. The id is passed under the
         // request_data extra.
-        item.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bean.id)) {
-                getContext().startActivity(new Intent(getContext(), CompanyDetailActivity.class)
-                        .putExtra("request_data", bean.id));
-            }
-        });
+        if (!TextUtils.isEmpty(bean.id)) {
+            item.setOnClickListener(v -> getContext().startActivity(
+                    new Intent(getContext(), CompanyDetailActivity.class)
+                            .putExtra("request_data", bean.id)));
+        }
         return item;
     }
 }
